The diagnostics screen can only be read on the device. Someone who wants to pass the engine states and system diagnostics on to support has to retype them or take a screenshot. Pressing and holding the diagnostics rows should offer their current contents to other apps as plain text, in on-screen order, one row per line and without blank rows. Nothing should open while every row is blank.

onCreate assembles the panel by appending TextView rows to binding.diagnosticsList and then adding systemDiagnosticsContainer, a vertical LinearLayout that holds the system diagnostics. Nothing in that setup gives the rows a way out of the screen: addRow builds a row with makeRow(""), appends it and returns it, and no touch handler is attached to the row or to the list there. The text therefore exists only as pixels, although it is exactly what someone diagnosing a robot would want to send on.

I want a long press to open the system share sheet through ACTION_SEND with type text/plain. That needs no new layout element and no new string, because the chooser accepts a null title. The price is that the gesture is not advertised on the screen, which I accept for a support feature. The listener belongs on binding.diagnosticsList and not on individual rows. The system diagnostics rows are probably recreated whenever a new state is rendered, so a listener on such a row could lose a press halfway through when the row is removed. The list itself is only added to in onCreate, and plain TextView children that are not clickable let the touch reach it.

For the content I read the text from the rows and do not format the state a second time. What is shared then matches what the user is looking at, including any placeholder in the container, and the labels cannot drift apart. The fixed rows are named explicitly in display order, followed by the container's TextView children. Walking all children of diagnosticsList would be shorter, but it could also pick up text that the layout file declares there. The cost is that a future fixed row must be added to this list as well, so the KDoc says so.

Suppose robotIdRow reads "ID: 7", batteryRow is "", the other fixed rows are blank too, and the container holds "lidar ok" and "imu stale". Today a long press on the list does nothing with them. With the new listener, the shared text is "ID: 7\nlidar ok\nimu stale", and the blank rows leave no gaps. If the press comes before any state has arrived, all nine fixed rows still hold the "" from addRow and the container has no children. The filtered list is then empty and the method returns without opening a chooser. The listener returns true in both cases, so the press counts as handled.

MainActivity starts this screen with a plain Intent without extras, and that keeps working because the activity expects nothing new. A test should fill a few rows, long-press the list and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the rows in order. A second test should pin down that nothing is started while all rows are blank. It still has to be checked on a device that scrolling the panel does not trigger the gesture.

@@ -8,6 +8,7 @@
  */
 package com.misavia.ultrasonic
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +71,12 @@
             orientation = LinearLayout.VERTICAL
         }
         binding.diagnosticsList.addView(systemDiagnosticsContainer)
+        // The listener sits on the list and not on single rows, because the system diagnostics
+        // rows are replaced on every render and would lose a press that is under way.
+        binding.diagnosticsList.setOnLongClickListener {
+            shareDiagnostics()
+            true
+        }
 
         // repeatOnLifecycle cancels collection when the activity drops below STARTED and restarts
         // it on return, so render only touches views while the screen is started.
@@ -88,6 +95,29 @@
         val row = makeRow("")
         binding.diagnosticsList.addView(row)
         return row
+    }
+
+    /**
+     * Offers the rows as they read at this moment to other apps as plain text, one row per line
+     * and without blank rows. A new fixed row has to be added to fixedRows as well.
+     */
+    private fun shareDiagnostics() {
+        val fixedRows = listOf(
+            robotIdRow, robotStatusRow, payloadStatusRow, batteryRow, distanceRow, teleopRow,
+            controlEngineRow, aiEngineRow, perceptionEngineRow,
+        )
+        val systemRows = (0 until systemDiagnosticsContainer.childCount)
+            .map { systemDiagnosticsContainer.getChildAt(it) }
+            .filterIsInstance<TextView>()
+        val lines = (fixedRows + systemRows).map { it.text.toString() }.filter { it.isNotBlank() }
+        // Before the first state arrives every row is blank, so there is nothing to share.
+        if (lines.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
